A StringLabel can be built from any int at all. If a caller hands it zero, a list index or the id of a drawable, nothing complains until the text is looked up somewhere else, and by then the code that supplied the number is hard to find. Such values should be refused when the label is built, with an IllegalArgumentException that shows the value and says what is wrong with it. Real string ids, including those of the platform or another package, must keep working. Labels should also print their id in hex, as Android's own resource errors do.

The constructor takes an int and stores it, and its own comment says that it accepts anything without checking it against R.string. So the type promises a string resource and guarantees nothing. A label made from 7 is as good an object as one made from a real id, and it stays that way until somebody tries to turn it into text.

That distance is the real trouble. When the lookup finally fails, the stack trace belongs to the code that renders the label, not to the code that chose the number. I know that Resources2 wraps an id it is given as new StringLabel(id) and formats it straight away, so a bad id there has come from further up. Other labels are probably held in screen state for a while first, which makes the gap wider.

There is also a worse case than a late failure. If the id belongs to a drawable, Android's string lookup can succeed, because a file-based resource is stored as a path string. The screen would then show something like a resource path instead of words, with no exception at all. Nothing in the constructor stands in the way of that today.

The printed form does not help much either. labelOf passes the raw int with a prefix and a suffix to qF.u, which presumably joins them with the number in decimal. For the id 0x7f110000 that would give Label(resource=2131820544). Android's resource-not-found messages write ids in hex, and so do the generated id listings, so anyone comparing the two has to convert by hand first.

I want the check in the constructor, since every label passes through it and it is the last point where the supplier of the id is still on the stack. Checking in toString or at lookup time would keep the present weakness. An IllegalArgumentException is the ordinary Java answer to an argument that can never be valid, and the message can carry the value in both hex and decimal plus a reason.

The obvious stricter rule would be to accept only ids held by the static fields. I reject it, because it would turn this table into a whitelist: a string that has no field here, or one of the platform's own strings, would stop working. Asking Resources whether the id exists would be the most exact test, but the constructor has no Resources, and requiring one would break every place that builds a label from a plain int.

What the int itself offers is its layout. An Android resource id has a package in the top byte, a type in the next byte and an entry number in the lower half. A value without a package or without a type cannot name any resource. That gives a rule which needs no context and no list, and small numbers such as indexes and counts fall on the wrong side of it naturally.

The type byte also lets me catch the drawable case. All strings of one package share one type number, but that number is assigned at build time, so I must not write it down as a constant. appName is a string id taken from R.string, so its package and type can serve as the reference. I compare types only when the packages match, because another package numbers its types independently and its ids say nothing I can judge.

Take 7 as an input. Under the present lines the constructor stores it and returns. Under the new ones the package part is 0, so construction fails with "Not a string resource id: 0x7 (7), it has no package part, so it is probably an index or a count". Now take 0x7f08005a in a build where appName is 0x7f110000. The packages are both 0x7f, the types are 0x8 and 0x11, and the message names both. Today that value is stored silently too.

Zero and minus one get reasons of their own. Zero would be caught by the package rule anyway, but calling it an index would mislead, as it is far more often a field nobody set. Minus one has every bit set, so it has both a package and a type and would slip through the general rules, yet in practice it is the usual sign of a failed search. I do not refuse negative ints in general: a package byte of 0x80 or more makes an id negative, and split packages may use such numbers.

Some wrong values still get through. An id with the right package and type but a non-existent entry passes, and so does a stray number whose top byte happens to look like a foreign package. Those keep failing at lookup as now. I prefer that to guessing, because a false refusal would break a screen that works, and the comment on the constructor should say plainly that only the form is checked.

Initialization order deserves a thought, since the check reads a static that the static block fills. appName is the first assignment in that block, and the block only copies ints, so labels built by callers see it set. If someone later builds a label inside the block above that line, appName would still read as 0, the package comparison could not match, and the type check would quietly do nothing. A short remark at the top of the block is enough to prevent that.

labelOf has to stay total. It is static and takes raw ids, so it must render 0 or 7 without throwing, which matters all the more when a value is already suspect. It keeps the Label(resource= prefix and the closing bracket and only writes the number as hex, giving Label(resource=0x7f110000). toString follows, as it delegates there. I should still check that nobody parses this text or uses it as a key, though that seems unlikely for a debug form.

Callers that use the constants properly notice nothing: StringLabel(StringLabel.actionEdit) passes an id of the same package and type as appName. Code that reads the static ints directly never reaches the constructor, so it gains no protection and carries no new risk. A test should pin that a table id and the platform's android.R.string.ok are accepted, that 0, -1, 7, 0x7f000001 and a drawable id of the app each throw with their own reason, and that labelOf(7) returns Label(resource=0x7).

@@ -4,6 +4,9 @@
  * equal exactly when their ids match, and the id itself is the hash, so two labels built from
  * different fields that share one resource are interchangeable. The static fields are plain ints
  * rather than labels: a caller builds a StringLabel from one, and labelOf renders an id as text.
+ * Building a label checks that the id has the form of a string resource id, so an unset field, a
+ * list index or a drawable's id fails where it is supplied and not later, when the text is looked
+ * up.
  */
 package unnamed;
 
@@ -16,12 +19,26 @@
 public final class StringLabel implements PricingInfo {
    /**
     * The R.string id this label stands for. equals, hashCode and toString read nothing else, so
-    * this value alone fixes the label's identity.
+    * this value alone fixes the label's identity. The constructor has checked its form.
     */
    public final int resource;
    /**
+    * The layout of an Android resource id, 0xPPTTEEEE: the package in the top byte, the resource
+    * type in the next one and the entry in the lower half.
+    */
+   private static final int PACKAGE_SHIFT = 24;
+   private static final int TYPE_SHIFT = 16;
+   private static final int BYTE_MASK = 0xff;
+   /**
+    * Two values that are never ids but often arrive in place of one: a field nobody set, and the
+    * result of a search that found nothing.
+    */
+   private static final int UNSET = 0;
+   private static final int NOT_FOUND = -1;
+   /**
     * Each static id is declared blank and assigned in the static block, so its value is whatever
-    * R.string supplies when the class initializes, not a number fixed in this file.
+    * R.string supplies when the class initializes, not a number fixed in this file. appName also
+    * serves problemOf as the sample of what this app's string ids look like.
     */
    public static final int appName;
    public static final int addWeek;
@@ -294,9 +311,20 @@
    public static final int exportDataDescription;
 
    /**
-    * Accepts any int without checking it against R.string; the value is only stored.
+    * Refuses a value that cannot be a string resource id, while whoever supplied it is still on
+    * the stack. Only the form of the id is checked: it need not be one of the statics above, and
+    * an id of the right form that names no existing entry still fails at lookup.
+    *
+    * @throws IllegalArgumentException if the value lacks a package or a type, is one of the usual
+    *    stand-ins for a missing id, or belongs to another resource type of this app
     */
    public StringLabel(int resource) {
+      String problem = problemOf(resource);
+      if (problem != null) {
+         throw new IllegalArgumentException(
+               "Not a string resource id: " + hexOf(resource) + " (" + resource + "), " + problem);
+      }
+
       this.resource = resource;
    }
 
@@ -329,8 +357,8 @@
    }
 
    /**
-    * Delegates to labelOf, so a label prints its resource id rather than resolved text, since no
-    * Resources are consulted.
+    * Delegates to labelOf, so a label prints its resource id in hex rather than resolved text,
+    * since no Resources are consulted.
     */
    @Override
    public final String toString() {
@@ -339,7 +367,8 @@
 
    static {
       // Runs once at class initialization, in the order written. Each line copies the current
-      // R.string value, and the field holds that id from then on.
+      // R.string value, and the field holds that id from then on. appName stays first: the
+      // constructor's check reads it, so no label may be built in this block before it is set.
       appName = R.string.app_name;
       addWeek = R.string.add_week;
       addWorkout = R.string.add_workout;
@@ -522,10 +551,50 @@
    }
 
    /**
-    * Static, so a raw id from the table can be rendered without building a StringLabel. It hands
-    * the id, the "Label(resource=" prefix and the ")" suffix to qF.u.
+    * Static, so a raw id from the table can be rendered without building a StringLabel. The id is
+    * written in hex, as in Android's own resource errors. Any int is rendered, even one that the
+    * constructor would refuse.
     */
    public static String labelOf(int resource) {
-      return qF.u(resource, "Label(resource=", ")");
+      return "Label(resource=" + hexOf(resource) + ")";
+   }
+
+   /**
+    * Says why the value cannot be a string resource id, or returns null if it can. The type is
+    * compared only within appName's package, since every package numbers its types on its own.
+    */
+   private static String problemOf(int resource) {
+      String problem;
+      if (resource == UNSET) {
+         problem = "zero names no resource, so the id was probably never set";
+      } else if (resource == NOT_FOUND) {
+         problem = "minus one usually marks a search that found nothing";
+      } else if (packageOf(resource) == 0) {
+         problem = "it has no package part, so it is probably an index or a count";
+      } else if (typeOf(resource) == 0) {
+         problem = "it has a package part but no resource type";
+      } else if (packageOf(resource) == packageOf(appName) && typeOf(resource) != typeOf(appName)) {
+         problem = "its resource type is " + hexOf(typeOf(resource))
+               + " but this app's strings have type " + hexOf(typeOf(appName));
+      } else {
+         problem = null;
+      }
+
+      return problem;
+   }
+
+   /**
+    * The shift is unsigned, because a package of 0x80 or above makes the whole id negative.
+    */
+   private static int packageOf(int resource) {
+      return resource >>> PACKAGE_SHIFT;
+   }
+
+   private static int typeOf(int resource) {
+      return (resource >>> TYPE_SHIFT) & BYTE_MASK;
+   }
+
+   private static String hexOf(int value) {
+      return "0x" + Integer.toHexString(value);
    }
 }
